The collection page shows a "current / capacity" counter, but nothing on it changes when the collection is full. A non-VIP user whose saved entries have reached the capacity sees the same plain "30/30" as one with room to spare, and only finds out when a save is refused. The counter should visibly signal a full collection, and drop that signal as soon as there is room again: after removing an entry, after gaining capacity from the rewarded ad, or after buying VIP. VIP users, whose capacity is unlimited, should never see it.

The two TextViews mTextCurrentCnt and mTextTotalRongLiang are the only record of how full the collection is. The adapter's button callback reads both labels, strips the slash from the capacity, parses the numbers, and writes a new count that it clamps between 0 and the total. The loader sets the count from the list size and the capacity from either "/无限" or queryMaxVolume. The rewarded ad raises the capacity by 10. The 10001 result switches the label to "/无限". The request-3 path lowers the count after an entry is uncollected. None of these places tells the user whether the collection has hit its limit. The clamp in the callback quietly pins the count at the total and leaves no trace that the limit was reached.

I want one visual rule: when the label is numeric and the count is at or above it, both labels turn a warning colour. Otherwise they keep the colours the layout gave them. I only change text colour. I do not add a dialog or open the expansion panel by itself, because the panel already has its own way in through ll_kuorong. Popping it up whenever the count changes would get in the way while the user browses.

The check belongs in one private method that every place changing either label calls afterwards. It reads the labels the same way the callback does. If either text is empty it treats the collection as not full. It strips "/" from the total, and a total containing "无限" also counts as not full. Otherwise it parses both numbers and compares with >=. I use >= rather than == so that a stored list that is somehow longer than a capacity read back from queryMaxVolume still shows as full, not as normal. The empty-text guard mirrors the one in the callback, so the method is safe to call before the loader has filled anything in.

The other way would be to hold the count and capacity in int fields and colour from those. That would mean reworking the text-as-state design that the callback, the loader, the ad path, the VIP path and the removal path all share. It would be a much larger change for no gain in what the user sees. Reading the labels keeps the new rule consistent with whatever those paths already wrote.

To restore the original look I need the layout's colours. In initView, right after the two findViewById calls, I store getCurrentTextColor() of each label in two int fields. I do not hard-code a "normal" colour that could drift from the layout. The warning colour is a single static constant built with Color.parseColor, which needs an import of android.graphics.Color. That import is the only new dependency, and it is part of the platform.

These are the call sites. The first is the end of the adapter's IOnBtnClick callback, after the if/else that writes the new count. If the callback returns early on empty labels, nothing changed, so nothing needs refreshing. The second is the show branch of loadCurrentXhyList, after the list is copied and notifyDataSetChanged runs. The empty branch hides the whole counter row, so colour does not matter there. The third is playSuccess, after the VIP/non-VIP if/else and before the reporting block, so it runs whether or not adSuccessBean is null. The fourth is the request-3 removal, right after the count is set from the new list size. The fifth is the 10001 success branch, right after the label becomes "/无限". That covers the case where mRunnableAfterBuyVip is null. When it is not null, the runnable also sets "/无限" again, which keeps the colours normal anyway.

Take a capacity label of "/30" and a count of 29. Today, a type 1 click gives 30, the text reads "30" and "/30" in the layout colours, and a further type 1 click stays at 30 after the clamp with nothing else changing. With the new method the first click produces 30 >= 30, so both labels switch to the warning colour, and the second click leaves them that way. A type 0 click then gives 29. 29 >= 30 is false, so both labels go back to the stored colours.

Next take the rewarded ad with 30 entries and capacity 30. Today playSuccess saves 40 and shows "/40", and the count stays "30". After the change the same label update runs and is followed by the check. 30 >= 40 is false, so a previously red counter turns back to normal at the same moment the toast appears. For a VIP user the ad path writes "/无限", and the check returns not-full before it tries to parse, so Integer.parseInt never sees that text.

The request-3 path follows the same logic. With "/30", 30 entries and a full colour, uncollecting one sets "29" and the check clears the warning. If that was the last entry, the count reads "0" and the row is hidden by the existing branch. The colour ends up at its normal value, which is harmless.

What stays the same: every setText call and its value, the clamp bounds in the callback, the toasts, the reporting call, the visibility changes, and the order in which the 10001 branch runs its runnable and clears it. The adapter's calls to setmRunnableAfterBuyVip keep the same signature and behaviour. FragmentMine still starts the activity with a plain Intent and sees nothing different. No stored value changes. The capacity is still saved through setMaxCollectionVolumeByUser exactly as before.

A test should pin down a few things. Count equal to capacity tints both labels. Count one below capacity restores the colours captured from the layout. "/无限" never tints, even with a large count. A capacity increase from the ad clears an existing tint. The removal path clears the tint when the count falls below the capacity. Plain view-level checks on getCurrentTextColor after each of these transitions, driven by the same callback and result paths, are enough.

@@ -10,6 +10,7 @@
 package com.lz.localgamegscw.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
     private LinearLayout mLinearCollecitonInfo;
     private TextView mTextCurrentCnt;
     private TextView mTextTotalRongLiang;
+    /**
+     * Colour both counter labels take while the collection has reached its capacity.
+     */
+    private static final int COLOR_COLLECTION_FULL = Color.parseColor("#FF4D4F");
+    /**
+     * Colours the two counter labels have in the layout, restored once the collection is no
+     * longer full.
+     */
+    private int mCurrentCntColor;
+    private int mTotalRongLiangColor;
 
     private LinearLayout mLinearKuoRongBtn;
     private LinearLayout mLinearFloat;
@@ -154,6 +165,7 @@
                     }
                 }
 
+                refreshFullState();
             }
         });
         OverScrollDecoratorHelper.setUpOverScroll(recyclearview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -163,6 +175,9 @@
         mLinearCollecitonInfo = findViewById(R.id.ll_collection_info);
         mTextCurrentCnt = findViewById(R.id.tv_current_cnt);
         mTextTotalRongLiang = findViewById(R.id.tv_rongliang_cnt);
+        // Remember the layout colours so the full-state tint can be undone later.
+        mCurrentCntColor = mTextCurrentCnt.getCurrentTextColor();
+        mTotalRongLiangColor = mTextTotalRongLiang.getCurrentTextColor();
         mLinearKuoRongBtn = findViewById(R.id.ll_kuorong);
         // VIP users get unlimited capacity, so they never see the expand button.
         if (UserAccountUtil.canUseVip(this)) {
@@ -233,6 +248,7 @@
                             mListData.clear();
                             mListData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            refreshFullState();
                         } else {
                             //kong
                             mLinearKongPage.setVisibility(View.VISIBLE);
@@ -298,6 +314,7 @@
                         int vol = CollectionUtils.getInstance().queryMaxVolume(MyCollectionActivity.this);
                         mTextTotalRongLiang.setText("/" + vol);
                     }
+                    refreshFullState();
                     // Ad details are reported only when a success bean is supplied; the capacity
                     // change has already happened either way.
                     if (adSuccessBean != null) {
@@ -337,6 +354,31 @@
 
     public void setmRunnableAfterBuyVip(Runnable mRunnableAfterBuyVip) {
         this.mRunnableAfterBuyVip = mRunnableAfterBuyVip;
+    }
+
+    /**
+     * Tints the counter row when the number of entries has reached the capacity, so a non-VIP
+     * user sees at a glance that no more entries fit. An unlimited label, an empty label, or a
+     * count below the capacity restores the layout colours.
+     */
+    private void refreshFullState() {
+        if (null == mTextCurrentCnt || null == mTextTotalRongLiang)
+            return;
+        boolean isFull = false;
+        String strCurrent = mTextCurrentCnt.getText().toString();
+        String strTotal = mTextTotalRongLiang.getText().toString().replace("/", "");
+        if (!TextUtils.isEmpty(strCurrent) && !TextUtils.isEmpty(strTotal) && !strTotal.contains("无限")) {
+            int currentCnt = Integer.parseInt(strCurrent);
+            int total = Integer.parseInt(strTotal);
+            isFull = currentCnt >= total;
+        }
+        if (isFull) {
+            mTextCurrentCnt.setTextColor(COLOR_COLLECTION_FULL);
+            mTextTotalRongLiang.setTextColor(COLOR_COLLECTION_FULL);
+        } else {
+            mTextCurrentCnt.setTextColor(mCurrentCntColor);
+            mTextTotalRongLiang.setTextColor(mTotalRongLiangColor);
+        }
     }
 
     @Override
@@ -378,6 +420,7 @@
                                 // can go on over the shortened list.
                                 mListData.remove(bean);
                                 mTextCurrentCnt.setText(mListData.size() + "");
+                                refreshFullState();
                                 mAdapter.notifyDataSetChanged();
                                 if (mListData != null && mListData.size() > 0) {
                                     //show
@@ -405,6 +448,7 @@
                 if (paySuccess) {
                     mLinearKuoRongBtn.setVisibility(View.GONE);
                     mTextTotalRongLiang.setText("/无限");
+                    refreshFullState();
                     // The stored follow-up also closes the panel; it is cleared after running so a
                     // later result cannot run it again.
                     if (null != mRunnableAfterBuyVip) {
